The prime keyword screen has two separate sources that switch its loading view, and each one sets the view directly. If both are loading and one finishes, the loading view disappears while the other is still at work, so the screen looks ready too early.

The loading view should stay visible until neither source of that screen is loading, whatever order they finish in. Repeated values from one source must not upset this, and one screen instance must not affect another. A single source on its own should behave as it does now, and existing callers should need no changes.

Cases 1 and 4 of `invoke` do the same thing today. Each casts `p1` to `Boolean` and writes `activity.binding.loadingView.visibility`, with `View.VISIBLE` for true and `View.GONE` for false. The comment in case 1 says that the two cases share this toggle. Neither case looks at what the other one last received, so the most recent call always decides what the user sees.

That is fine while only one source loads at a time, but nothing in these lines guarantees it. I know that the dynamic delivery loader is given a callback with `caseId` 1. Case 4 is probably fed by the screen's own data loading, though I infer that only from it being a second, separate case. A module download and a data request can easily overlap, and the one that finishes first then hides the view for both.

Take an example on one activity: case 1 receives true, case 4 receives true, then case 4 receives false. Under the present lines the view goes to `VISIBLE`, stays `VISIBLE`, and then becomes `GONE`, although case 1 has not reported that it is done. With the new lines the busy cases are first {1}, then {1, 4}, then {1} again, so the view is still `VISIBLE` after the third call. Only when case 1 receives false does the set become empty and the view become `GONE`.

The fix needs a memory of which sources are busy, and the question is where to keep it. A field in the callback does not work, because `caseId` is fixed per instance and cases 1 and 4 are therefore always handled by different objects. Reading the current visibility does not work either: it says that something is loading, but not which source. The record has to be shared between instances and separated by activity, so I put it in a private companion object as a map from `PrimeKeywordActivity` to the set of busy cases.

A static map with activities as keys would normally be a leak, so it is a `WeakHashMap`. Its values are sets of `Int` that hold no reference back to the activity, so an entry does not keep its own key alive. When the screen is recreated, the new activity is a new key and starts with an empty set. This assumes that the activity keeps the default identity equality, which is probably so, since activities rarely override `equals`.

I prefer a set to a counter. A counter goes wrong as soon as a source sends true twice or begins with false, and an observed loading flag may well do either. With a set, adding a case that is already there or removing one that is absent has no effect. It also means that two callback instances with the same `caseId` on the same activity count as one source, so a true received by one can be ended by a false received by the other. That matters if the callback for the loader is constructed again during the life of the screen.

With the behaviour shared, the two branches become one, `1, 4 ->`, which passes the value to `updateLoading`. That function asks `recordLoading` whether any case is still busy and then sets the visibility. Keeping the record in its own function separates the bookkeeping from the view access. The cast stays ahead of both, so a value that is not a `Boolean` still fails there and leaves the record untouched.

For a single source nothing changes. If only case 1 is used, true gives {1} and `VISIBLE`, and false gives an empty set and `GONE`. A false that arrives first, with nothing busy, also gives `GONE`, as it does now. The constructor and the signature of `invoke` stay as they are, so the code that registers the callback with the loader and the adapter that calls `function.invoke(value)` need no changes.

There is one consequence to accept. Until now a false from one source could hide a view that the other source had left showing by never reporting its end. After the change, a source that sends true and never sends false keeps the loading view up for the life of that activity. That is the correct reading of what the source reported, but it still has to be checked that the dynamic delivery loader sends false after a failed or cancelled download as well as after a successful one.

I add no locking around the map. These branches write to a view, so they already have to run on the main thread, and the map is touched only from the same calls. The comments need attention too: the file header and the class KDoc should explain the shared loading view, and the old remark in case 1 that false removes the view is no longer true without a condition.

A test should use separate callback instances for cases 1 and 4 on one activity and pin down both finishing orders, with the view `VISIBLE` until the second false. It should also send true twice followed by one false from the same case and expect `GONE`. A last check should use two activities, leave case 1 busy on the first, and confirm that false on the second gives `GONE` there and leaves the first one `VISIBLE`.

@@ -3,6 +3,9 @@
  * the behaviour: a navigation bar, two loading toggles, closing the screen, an info text and a
  * contact row. Each case casts p1 to the state or value its component passes in and changes that
  * object in place, taking strings from the shared core resources.
+ *
+ * The two loading toggles belong to separate sources but drive one loading view, so the busy
+ * sources are recorded per activity and the view stays up until none of them is left.
  */
 package unnamed
 
@@ -18,9 +21,13 @@
 import com.weldelin.dabang.lib.ui.component.list.ListItemTwoRowCV
 import com.weldelin.dabang.lib.ui.component.navbar.HeadingNavBarCV
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
+import java.util.WeakHashMap
 
 /**
  * Callbacks of the prime keyword screen; [caseId] selects which one this instance handles.
+ *
+ * Instances with [caseId] 1 and 4 each report one loading source. Those created for the same
+ * [activity] work together: the loading view is hidden only once neither source is loading.
  */
 class PrimeKeywordCallback(
     val activity: PrimeKeywordActivity,
@@ -38,11 +45,11 @@
                 // the activity here.
                 p1.onBack = { PrimeKeywordActionHandler(activity, 1)() }
             }
-            1 -> {
+            1, 4 -> {
                 p1 as Boolean
-                // Cases 1 and 4 share this toggle: true shows the loading view, and false removes
-                // it from the layout.
-                activity.binding.loadingView.visibility = if (p1) View.VISIBLE else View.GONE
+                // Each case reports its own source: true shows the loading view, and false removes
+                // it from the layout only if the other source is not loading either.
+                updateLoading(p1)
             }
             2 -> {
                 // p1 is ignored, so any call finishes the activity.
@@ -62,10 +69,6 @@
                     activity.getString(com.weldelin.dabang.lib.core.ui.R.string.all_kos_got_100_plus_keywords)
                 p1.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
                 p1.textColor = ColorPalette.DUSTY_GRAY
-            }
-            4 -> {
-                p1 as Boolean
-                activity.binding.loadingView.visibility = if (p1) View.VISIBLE else View.GONE
             }
             else -> {
                 // Any caseId other than 0 to 4, for example 5, configures the contact row.
@@ -98,4 +101,41 @@
         }
     }
 
+    /**
+     * Records the new value of this instance's loading source and shows the loading view for as
+     * long as any source of the activity is busy.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        val anyBusy = recordLoading(activity, caseId, isLoading)
+        activity.binding.loadingView.visibility = if (anyBusy) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+
+        /**
+         * The loading cases that last received true, for each activity. Every case is handled by
+         * its own instance, so a single callback cannot hold this record. The weak keys let a
+         * destroyed activity be collected.
+         */
+        val busyLoadingCases = WeakHashMap<PrimeKeywordActivity, MutableSet<Int>>()
+
+        /**
+         * Marks [loadingCase] as busy or done for [activity] and returns whether any loading case
+         * of that activity is still busy. Repeating a value has no further effect.
+         */
+        fun recordLoading(
+            activity: PrimeKeywordActivity,
+            loadingCase: Int,
+            isLoading: Boolean
+        ): Boolean {
+            val busyCases = busyLoadingCases.getOrPut(activity) { mutableSetOf() }
+            if (isLoading) {
+                busyCases.add(loadingCase)
+            } else {
+                busyCases.remove(loadingCase)
+            }
+            return busyCases.isNotEmpty()
+        }
+    }
+
 }
